The display album tests can only ever hand one photo back from the phone's album, although the picker's result is a list. Nothing pins down that several photos picked together all reach the display and appear in the album. The test photo is also always the same picture in the same file, so the delete test works with two identical images. Cover picking two different photos at once: both should be kept by the display, counted and shown. The delete test should use two genuinely different photos. The existing single-photo tests should keep working with the same photo as today.

The picker's result travels as a list under `extra_select_media_list`, but `pickPhoto()` always fills that list with exactly one `MultiMediaBean`. Every test that goes through it therefore exercises a single upload. If the album dropped everything after the first entry of the list, those tests would still pass. Picking several photos at once is an ordinary thing to do in a phone's album, so that gap deserves its own test.

The reason a second photo is awkward today lies in `photo()`. It takes no arguments and always writes `beach.png` in the cache dir, with 0x2266AA on the left and 0xEEDD88 on the right. Two calls return the same path, and the second call overwrites the first file with the same picture. Building a two-entry list from those calls would give two entries pointing at one file, which is a weak stand-in for two picked photos.

So I start by letting `photo` take a file name and a left-hand colour, with the present values as defaults. `photo()` still writes `beach.png` in 0x2266AA and returns the same path as before. `photo("dunes.png", 0xAA6622)` writes a separate file whose left half differs, so both its path and its pixels are distinct. The size and the right-hand colour stay fixed, because one differing half is enough to tell the pictures apart. Calling it again with the same name still overwrites that file, and the comment has to keep saying so.

Next, `pickPhoto` accepts a list of paths that defaults to one freshly written `beach.png`. I considered passing only a count and generating the photos inside the helper, but then the helper would have to invent names and colours that the test could not see. Passing paths keeps the choice of photos in the test and leaves the helper with one job, handing back what was picked. Because the default is evaluated on each call, a plain `pickPhoto()` still writes its photo before the picker's result is set, only slightly earlier than it does now.

Inside the helper, each path becomes its own `MultiMediaBean`. For the default list this gives id 1L, the name `beach.png` and the file's length, which are the values passed today. For `beach.png` and `dunes.png` together it gives ids 1L and 2L, each with its own name and length. The ids should differ because the album may use them to tell entries apart; I only infer that, but a real picker would hardly give two photos one id. The remaining bean arguments do not change, and the result code stays 1.

The new test opens an empty album, picks both photos and waits in two steps. First `CloudDisplays.pictures(display)` must reach size 2, which shows that neither entry was lost on the way to the display. Then the page must show `pic_total_count` formatted with 2 and exactly two thumbnails. Checking both sides matters, since an upload could succeed while the album fails to refresh. I poll with `runUntil` because the two uploads may well finish at different moments. I leave the order of the two pictures unchecked, as nothing here promises that they arrive in the order they were picked.

The delete test benefits from the same helper. It stores `kept` and `gone` from identical bytes, so the thumbnails on its page look the same, and a failure there would be hard to read. Storing `gone` from `dunes.png` makes the two photos different without touching any of the steps or checks that follow. The comment about both carrying the same bytes becomes false, so it changes along with the line.

One thing I leave out is a display with room for only one of two photos. That would need a value for `CloudDisplays.space` that fits exactly one picture, and I would first have to check which unit that call takes. The full-display case with a space of 0 keeps using the default single photo, so its expectation that no picture is stored stands.

@@ -116,15 +116,18 @@
         screens.run(500)
     }
 
-    /** A photo on the phone. */
-    private fun photo(): String {
-        // Every call writes the same `beach.png` in the cache dir, so a second call overwrites the
-        // first. A test that wants two files' bytes must read each file before calling again.
-        val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "beach.png")
+    /**
+     * A photo on the phone, as the path of its file. A test that needs photos that differ gives
+     * each its own `fileName` and `left` colour.
+     */
+    private fun photo(fileName: String = "beach.png", left: Int = 0x2266AA): String {
+        // The file is written in the cache dir; a second call with the same name overwrites the
+        // first.
+        val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, fileName)
         // The image is 320×240, left half one colour and right half another (split at x = 160), so
         // the PNG is a real decodable picture.
         val image = java.awt.image.BufferedImage(320, 240, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 320) for (y in 0 until 240) image.setRGB(x, y, if (x < 160) 0x2266AA else 0xEEDD88)
+        for (x in 0 until 320) for (y in 0 until 240) image.setRGB(x, y, if (x < 160) left else 0xEEDD88)
         javax.imageio.ImageIO.write(image, "png", file)
         return file.path
     }
@@ -225,8 +228,11 @@
     }
 
 
-    /** From the empty album, a photo picked in the phone's album (the picker hands it back as it does). */
-    private fun pickPhoto() {
+    /**
+     * From the empty album, the photos at `paths` picked together in the phone's album (the picker
+     * hands them back as it does); one photo unless the test says otherwise.
+     */
+    private fun pickPhoto(paths: List<String> = listOf(photo())) {
         // Both storage permissions are granted on the application's shadow first, so the album's
         // add flow can reach the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -234,12 +240,14 @@
         runUntil("the empty album") { true.takeIf { shows(screens.string("album_empty_text")) } }
         press(screens.string("album_empty_add"))
         press(screens.string("photo_pick_album"))
-        // The phone's album is not worked by touch. The test writes the photo, sets the picker's
-        // result itself and finishes it, and the album receives that result.
+        // The phone's album is not worked by touch. The photos are already written; the test sets
+        // the picker's result itself and finishes it, and the album receives that result.
         val picker = runUntil("the phone's album") { screens.top() as? MediaPickerActivity }
-        val path = photo()
-        picker.setResult(1, Intent().putParcelableArrayListExtra("extra_select_media_list",
-            arrayListOf(MultiMediaBean(1L, path, "beach.png", 0L, 1, "image/png", java.io.File(path).length(), 0L))))
+        val picked = paths.mapIndexed { i, path ->
+            val file = java.io.File(path)
+            MultiMediaBean(i + 1L, path, file.name, 0L, 1, "image/png", file.length(), 0L)
+        }
+        picker.setResult(1, Intent().putParcelableArrayListExtra("extra_select_media_list", ArrayList(picked)))
         picker.finish()
     }
 
@@ -271,6 +279,16 @@
     }
 
     @Test
+    fun twoPhotosPickedTogetherAreBothUploadedAndShown() {
+        openAlbum()
+        // The picker hands back two different photos in one result; neither may be dropped.
+        pickPhoto(listOf(photo(), photo("dunes.png", 0xAA6622)))
+        runUntil("both photos on the display") { true.takeIf { CloudDisplays.pictures(display).size == 2 } }
+        // The album counts both and shows a thumbnail for each.
+        runUntil("the album's count") { true.takeIf { shows(RuntimeEnvironment.getApplication().getString(R.string.pic_total_count, 2)) && thumbs().size == 2 } }
+    }
+
+    @Test
     fun aFullDisplayRefusesThePhotoAndTheAlbumSaysSo() {
         // The display's space is set to 0 before the album opens, so the upload below is refused.
         CloudDisplays.space(display, 0)
@@ -287,10 +305,10 @@
 
     @Test
     fun photosTickedOnTheDeletePageLeaveTheDisplay() {
-        // Both photos carry the same bytes, since `photo()` rewrites one file; `kept` and `gone`
-        // are the values `picture` returns for each.
+        // The two photos are different pictures; `kept` and `gone` are the values `picture`
+        // returns for each.
         val kept = CloudDisplays.picture(display, java.io.File(photo()).readBytes())
-        val gone = CloudDisplays.picture(display, java.io.File(photo()).readBytes())
+        val gone = CloudDisplays.picture(display, java.io.File(photo("dunes.png", 0xAA6622)).readBytes())
         openAlbum()
         runUntil("the two photos") { true.takeIf { thumbs().size == 2 } }
         runUntil("delete pressed") { true.takeIf { screens.tap("album_delete_iv") } }
